The host example prints the three times it reads back from the client player's capabilities, but nothing compares them with the three command-line arguments. Anyone running it has to match numbers by eye, and a capability missing on the client shows up only as a line that never appears. The example should check each value against its argument and say plainly whether it matches, differs or is missing. It should also end with a failing exit status when any check fails, so it can serve as a quick automated sync check.

Today the example turns each argument into a save entry through `time`, which parses the text with `Long.parseLong` and wraps it in a tag. It posts the login event and then, for each of the three capabilities, prints the value read back from `localPlayer` inside an `ifPresent` lambda. The header comment says the output "can be compared with the arguments". That comparison is left entirely to the person reading the console. Worse, when the client lacks a capability, its line is simply absent, which is easy to overlook among the effect and capability lines printed earlier.

The fix has to keep each expected number and each observed number side by side and compare them. For the expected side I parse the three arguments once into a `long[] expected`, at the same point where the save is built now. That way a bad argument still throws `NumberFormatException` at the same stage, after the effects and capabilities have been listed. `time` then takes a `long` rather than a `String`, so the text is not parsed twice. Its doc comment moves the `NumberFormatException` note to the caller, since the helper no longer parses anything.

For the observed side, the lambdas passed to `ifPresent` cannot assign to a local variable. I use a `Long[] client` of length three and fill one slot inside each lambda. A `null` slot then means the capability was not present on the client, which is different from a present capability whose tag has no key and reads as 0. Each lambda still prints exactly the line it prints today. Concatenating a `Long` gives the same text as the `long` did, so existing output is unchanged and the check lines come after it.

I compare the numbers rather than the argument text. Otherwise an argument such as "+1200" or "01200", which `Long.parseLong` accepts as 1200, would show as a mismatch even though the save holds 1200. The comparison `client[i] != expected[i]` unboxes the `Long`, because the other side is a primitive `long`. It is therefore a value comparison and not a reference comparison, which matters for values outside the small boxed cache.

Each capability gets one check line. "check Yamato dodge ok" appears on a match. On a difference the line reads "check Murasama guard expected 40 got 0". A missing capability reads "check Murasama dodge missing on client, expected 300". A mismatch counter drives `System.exit(1)` at the end when it is non-zero. When everything matches, `main` returns normally as it does today, so the status stays 0. I could throw an exception instead, but a stack trace would bury the check lines. An exit status is what a script running the example would look at anyway.

Take the arguments 1200 40 300. If the client ends up with those values, the run prints today's three "client last ..." lines followed by three "ok" lines and exits with 0. Now suppose the guard value never reaches the client's capability, so it reads 0. Today the only sign is "client last Murasama guard 0" among the other lines. With the check, a line also reports "expected 40 got 0" and the process exits with 1. If the client has no dodge capability for Murasama at all, today there is no line for it. With the check, the missing line says so explicitly.

Other things stay as they are. The argument count is unchanged, and fewer than three arguments still fail with an array index exception as before. The save keys and tag keys are unchanged, so whatever `deserializeCaps` reads is unaffected. The comment above the reads, which says nothing is printed when the capability is absent, needs rewording: it is still true of the "client last" line, but the check now reports the absence. The header comment also has to describe the new check lines and the exit status.

A test for this should pin down three things. Matching arguments give three "ok" lines and a normal return. A client value that differs from its argument gives an "expected … got …" line and exit status 1. An absent capability is reported as missing rather than treated as 0. It should also confirm that an argument written with a leading plus sign still counts as a match.

@@ -2,8 +2,8 @@
  * Loads EFN through the stub loader, prints each registered effect entry and whether each of the
  * three capabilities is registered, then builds a server player from a save holding the three
  * times given on the command line. After the login event is posted for that player, it reads the
- * same three values from the client player's capabilities, so the output can be compared with the
- * arguments.
+ * same three values from the client player's capabilities, prints one check line per value saying
+ * whether it matches its argument, and exits with status 1 if any value differs or is missing.
  */
 package com.hm.efn.example;
 
@@ -38,12 +38,17 @@
             System.out.println("capability " + cap.getName() + " registered " + cap.isRegistered());
         }
 
+        // Throws NumberFormatException unless each argument is a decimal long.
+        long[] expected = new long[3];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = Long.parseLong(args[i]);
+        }
         CompoundTag save = new CompoundTag();
         // Each key must equal the namespace:path id that a capability is attached under, since
         // deserializeCaps reads entries by that text and skips the others.
-        save.m_128365_("efn:yamato_last_dodge", time("lastDodgeTime", args[0]));
-        save.m_128365_("efn:murasama_last_guard", time("lastGuardTime", args[1]));
-        save.m_128365_("efn:murasama_last_dodge", time("lastDodgeTime", args[2]));
+        save.m_128365_("efn:yamato_last_dodge", time("lastDodgeTime", expected[0]));
+        save.m_128365_("efn:murasama_last_guard", time("lastGuardTime", expected[1]));
+        save.m_128365_("efn:murasama_last_dodge", time("lastDodgeTime", expected[2]));
         ServerPlayer serverPlayer = new ServerPlayer();
         serverPlayer.deserializeCaps(save);
         LocalPlayer localPlayer = new LocalPlayer();
@@ -52,22 +57,46 @@
         Minecraft.m_91087_().f_91074_ = localPlayer;
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(serverPlayer));
 
-        // Prints nothing when the client player lacks the capability; a missing key reads as 0.
-        localPlayer.getCapability(YAMATO_DODGE_CAP).ifPresent(cap ->
-                System.out.println("client last Yamato dodge " + cap.serializeNBT().m_128454_("lastDodgeTime")));
-        localPlayer.getCapability(MURASAMA_GUARD_CAP).ifPresent(cap ->
-                System.out.println("client last Murasama guard " + cap.serializeNBT().m_128454_("lastGuardTime")));
-        localPlayer.getCapability(MURASAMA_DODGE_CAP).ifPresent(cap ->
-                System.out.println("client last Murasama dodge " + cap.serializeNBT().m_128454_("lastDodgeTime")));
+        // Prints no "client last" line when the client player lacks the capability, and leaves its
+        // slot null so the check below reports it as missing; a missing key reads as 0.
+        Long[] client = new Long[3];
+        localPlayer.getCapability(YAMATO_DODGE_CAP).ifPresent(cap -> {
+            client[0] = cap.serializeNBT().m_128454_("lastDodgeTime");
+            System.out.println("client last Yamato dodge " + client[0]);
+        });
+        localPlayer.getCapability(MURASAMA_GUARD_CAP).ifPresent(cap -> {
+            client[1] = cap.serializeNBT().m_128454_("lastGuardTime");
+            System.out.println("client last Murasama guard " + client[1]);
+        });
+        localPlayer.getCapability(MURASAMA_DODGE_CAP).ifPresent(cap -> {
+            client[2] = cap.serializeNBT().m_128454_("lastDodgeTime");
+            System.out.println("client last Murasama dodge " + client[2]);
+        });
+
+        String[] names = {"Yamato dodge", "Murasama guard", "Murasama dodge"};
+        int mismatches = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (client[i] == null) {
+                System.out.println("check " + names[i] + " missing on client, expected " + expected[i]);
+                mismatches++;
+            } else if (client[i] != expected[i]) {
+                System.out.println("check " + names[i] + " expected " + expected[i] + " got " + client[i]);
+                mismatches++;
+            } else {
+                System.out.println("check " + names[i] + " ok");
+            }
+        }
+        if (mismatches > 0) {
+            System.exit(1);
+        }
     }
 
     /**
-     * Throws NumberFormatException unless value is a decimal long; for example, "1200" gives a tag
-     * mapping key to 1200L.
+     * Returns a tag mapping key to value; for example, 1200L gives a tag mapping key to 1200L.
      */
-    private static CompoundTag time(String key, String value) {
+    private static CompoundTag time(String key, long value) {
         CompoundTag tag = new CompoundTag();
-        tag.m_128356_(key, Long.parseLong(value));
+        tag.m_128356_(key, value);
         return tag;
     }
 }
